When the courier dropdown in the shipping dialog is reopened after a courier has been picked, nothing in it shows the current choice. Every name looks the same and the list always starts at the top. With a long courier list, a user who wants to check or correct the choice has to remember the name and scroll to find it.

The dropdown should make the courier already in the type field stand out from the others, and should open with that row in view. When no courier is chosen, or the chosen one is not offered, it should look as it does today.

The dropdown is built by `initSelectPopup`, which receives the type field as `tv` and the courier names as `list`. It makes a `ListView`, gives it a `SelectAgeAdapter` made from the names alone, and shows the popup under `tv`. The adapter never learns what `tv` already says, so `getView` can only put a name into the row and return it. Nothing positions the list either, so it opens at row 0. The gap is simply that the current choice, which sits in the field the popup hangs from, is never passed on.

Take a list of "Courier A", "Courier B" and "Courier C" with "Courier B" in the field. Under the present lines all three rows are drawn the same way and the list starts at "Courier A". With the new lines the adapter looks up "Courier B", gets position 1, draws that row bold, and the list is asked to start at position 1. Three rows probably fit on screen anyway, so there only the bold text is noticeable. With forty names and the choice at position 30, the jump is what saves the scrolling.

With an empty field the lookup is for an empty string, which gives -1 for that same list. No row is bold and `setSelection` is not called, so the user gets the dropdown as it is now. The same happens when the field holds a name that the list no longer contains. I don't want to fall back to a nearest match or to the first row, because marking a courier the user did not choose would be worse than marking none.

I take the choice from the text of `tv` rather than remembering the last tapped position in a new dialog field. The method's own description says a tapped row writes its name into `tv`, so the field is already the record of the choice. A stored position could drift from it, and it would point at the wrong courier if the names came back in a different order. Looking the name up in the list being shown avoids both problems.

For the adapter I prefer a setter, `setSelectedName`, to a second constructor argument. The one-argument constructor keeps its meaning, and `selectedPosition` starts at `AdapterView.INVALID_POSITION`, so an adapter that is never told a name marks nothing. The setter also tolerates a null `stringList`, because the class description promises that a null list simply gives 0 rows. Holding a position instead of a name means that if a name appeared twice, only its first row would be marked, the same row the list opens at.

The main trap is row recycling. A `ListView` reuses row views as the user scrolls, so a row that was bold for position 1 can come back for some other position. If `getView` only switched bold on, stray bold rows would appear after scrolling. `markRow` therefore runs for every row and sets or clears the flag each time, before the text is set. Only the single bold bit is touched and the other paint flags stay as they are.

For the look itself I use the fake bold paint flag and not `setTypeface`. Returning an ordinary row to normal through `setTypeface` means passing a typeface, which could replace a font set in the row layout. The flag keeps whatever font is there and needs no new colour or drawable. The one thing to check is whether the row layout already asks for bold text: if it does and that bold is synthesised, clearing the flag would make ordinary rows lighter. That is unlikely for a plain dropdown row, but it deserves a look.

The scroll call goes after `showAsDropDown`, when the list has been handed to the popup window and shown. `setSelection` takes effect at the next layout pass, so the list should appear already positioned instead of visibly jumping. The chosen row is aimed at the top of the list. Near the end there are not enough rows below it to fill the height, so it ends up lower down but still in view. The guard on the position matters because -1 is not a row to scroll to.

Callers need no change. `SecondHandMCAdapter` creates the dialog with a context and sets its listener, and neither step is involved here. The signature of `initSelectPopup` stays as it is, since it already receives both `tv` and `list`. Its description and the adapter's should mention the marked row, otherwise the bold text would look accidental to the next reader.

A test should pin the two outcomes separately. With "Courier B" in the field, the row at position 1 carries `Paint.FAKE_BOLD_TEXT_FLAG` and the others do not; with an empty field or an unknown name, no row does. The most valuable case passes the view returned for position 1 back to `getView` as the convert view for position 0 and checks that the flag is gone. `PersonCenterJobsTest` already has a helper that returns the dialog's `PopupWindow`, so these cases can probably start from there. The scroll position depends on real layout, so I would also check it by hand with a long list.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -151,7 +152,8 @@
 
     /**
      * Builds and shows a focusable dropdown as wide as ll that lists the given names. Tapping a
-     * row sets tv to that name and closes the popup, and tapping outside also closes it.
+     * row sets tv to that name and closes the popup, and tapping outside also closes it. When tv
+     * already holds one of the names, that row is bold and the list opens at it.
      */
     private void initSelectPopup(final Context context, LinearLayout ll, final TextView tv, List<String> list) {
         //列表
@@ -160,6 +162,7 @@
         listView.setSelector(R.color.transparent);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         SelectAgeAdapter adapter = new SelectAgeAdapter(list);
+        adapter.setSelectedName(tv.getText().toString());
         //为列表装入适配器
         listView.setAdapter(adapter);
         //列表点击事件
@@ -187,17 +190,43 @@
 
         // Shown under tv, pushed down 10 pixels.
         typeSelectPopup.showAsDropDown(tv, 0, 10);
-    }
-
-    /**
-     * List adapter over the courier names; a null or empty list gives 0 rows.
+
+        // Brings the current courier into view; without one the list stays at the top.
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * List adapter over the courier names; a null or empty list gives 0 rows. The row of the
+     * selected name, if there is one, is drawn bold.
      */
     class SelectAgeAdapter extends BaseAdapter {
 
         private List<String> stringList;
+        /**
+         * Row of the selected name, or INVALID_POSITION when no row is selected.
+         */
+        private int selectedPosition = AdapterView.INVALID_POSITION;
 
         public SelectAgeAdapter(List<String> list) {
             stringList = list;
+        }
+
+        /**
+         * Selects the first row with this name; a name that is not in the list selects no row.
+         */
+        public void setSelectedName(String name) {
+            if (null != stringList) {
+                selectedPosition = stringList.indexOf(name);
+            } else {
+                selectedPosition = AdapterView.INVALID_POSITION;
+            }
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         @Override
@@ -239,10 +268,23 @@
 
             String strName = stringList.get(position);
 
+            markRow(viewHolder.tv_name, position == selectedPosition);
             viewHolder.tv_name.setText(strName);
             return view;
         }
 
+        /**
+         * Sets or clears bold on every call, since a recycled row may still be bold from its
+         * previous position.
+         */
+        private void markRow(TextView row, boolean selected) {
+            if (selected) {
+                row.setPaintFlags(row.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                row.setPaintFlags(row.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+        }
+
         class ViewHolder {
             TextView tv_name;
         }
